Saving the suppliers of a product size throws away every existing supplier link of that product and size and writes them all again, even when nothing has changed. Each link gets a new ID, and its user and timestamp become those of the last save, so nobody can tell who linked a supplier or when. Links that stay should keep their ID, user and timestamp. Only suppliers no longer listed should lose their link, and only new ones should gain one. Afterwards there should be exactly one link per listed supplier product, even if it is listed or stored twice.

The method linkSuppliersToProductSize takes a product, a size and a list of supplier products, and makes the stored links match the list. It does so bluntly: it runs a delete on PRODUCTSIZEPERSUPPRODUCT for the product and size, whatever the supplier product, then batches one insert per list element. The set of linked suppliers comes out right, but every row in it is new.

That matters because the row carries more than the relation. It has its own ID, a SYSTEMUSER_ID and a TIMESTAMP. The insert loop draws a new ID from getTableNextID for each element, takes the user from ServerSessionMgr.getCurrentSysUserID() and stamps the current time. So a link made by one user last year becomes, after any later save by somebody else, a link made by that somebody today.

This is not a rare path. PDProductSize calls the method with the product's ID, the product size's own ID and getAllSuppliers(), that is, with the complete supplier list and not with a list of differences. A save that touches something else entirely probably still passes the same suppliers and still rewrites all their links.

Take a pair with three links: ID 501 to supplier product 10, 502 to 11 and 503 to 12. The list now holds 10, 12 and 15. Today all three rows are deleted and three are inserted with new IDs, say 601, 602 and 603, all stamped with the current user and time. What really happened is that 11 left and 15 arrived. With the new code 501 and 503 are untouched, 502 is deleted, and one row for 15 is inserted with a new ID.

The cause is that the method never looks at what is stored, so it has to read first and compare. I put the IDs of the listed supplier products in a set called missing, read the links of the pair, and take each link's supplier product ID out of the set. If the ID was there, the link stays as it is. If it was not, the link is surplus. Whatever remains in the set at the end has no link yet and needs one.

The alternative is to do it in SQL: a delete with a not in list built from the supplier product IDs, then inserts guarded by a not exists subquery. It needs a statement whose number of parameters depends on the list, plus a special form for the empty list, and it does not collapse links that are already stored twice. Comparing in Java keeps the statements fixed. It costs one extra select per call, which is cheap beside the deletes and inserts it saves.

Duplicates need a decision. If the list names supplier product 10 twice and the pair has no links, the present loop inserts two rows for it. The method's own comment promises one per supplier product in the list, so I read the double row as an accident. With the set, the same input gives one row. It has to be a LinkedHashSet so that inserts still follow the order of the list, and new IDs are still drawn in that order.

Stored duplicates are the other half. If an earlier save left rows 501 and 504 both pointing at supplier product 10, the first one read removes 10 from the set, and the second finds it gone and becomes surplus. Ordering the read by PRODUCTSIZEPERSUPPRODUCT_ID makes the survivor predictable: 501, the older ID, stays and 504 goes.

Reading before writing opens a gap that the blind delete did not have in this form. Another transaction could delete a link between my read and my commit, and I would have decided to keep a row that no longer exists. So the read takes the rows for update, which holds them until the transaction ends. It does not stop two sessions from both inserting a link for a pair that has none, but the present delete, which finds no rows to lock in that case, does not stop that either. That the database accepts order by together with for update still has to be checked when this first runs.

The surplus links have their IDs in hand, so the existing REMOVE statement fits and no new delete is needed. I run the removals before the inserts, as the present order does. If there is a unique constraint on the three linked columns, deleting first is the safe direction. Each of the two steps is skipped when it has nothing to do, so an unchanged list runs the select and nothing else, and the session user is asked for only when there is a row to insert, as now.

An empty list still has to clear the pair. The set is then empty, every stored link is surplus and all of them are removed, which is the same end state as today. A null list still ends in the catch block that hands the exception to ExceptionHandlerServer.handle, except that the loop over it now comes before any statement runs, where today the delete has already been executed by then.

Two pieces of supporting code come with this. The new read wants the same row loop that getCollection has inline, so I move that loop into a method that fills a list handed to it. Handing in the list, and not returning a new one, means getCollection keeps whatever rows it had read if reading fails halfway. Its query and its order are untouched.

The other piece is binding. createOrStore and the batch insert each spell out supplier product, product, size, user and timestamp by position, and the comment above CREATE already warns that both depend on one column order. As I am rewriting the insert anyway, I give both a single method for those five columns. For createOrStore the positions do not move: on create the ID is at 1 and the five at 2 to 6, on store the five are at 1 to 5 and the ID at 6. A missing product or size is still bound as NULL, and the parent is still the ID the caller passes.

A test should pin down the rows and not only the set of suppliers. The 10, 11, 12 example should check that 501 and 503 keep ID, user and timestamp when a different user saves, that 502 is gone, and that the row for 15 carries the saving user. Beyond that I want a repeated save with the same list that leaves the table identical, an empty list that clears the pair but leaves another size of the same product alone, a list naming one supplier product twice, and a pair that starts with two stored links to the same one. A plain create and store with a null size would cover the shared binding.

@@ -6,7 +6,8 @@
  * an insert and a trailing ID for the update's where clause; the parent ID comes from the caller.
  * loadAll narrows the criteria to one supplier product and then calls getCollection, and both
  * getCollection and loadInfo fill objects through readRow. linkSuppliersToProductSize works from
- * the product and size side, replacing all links of that pair in one batch.
+ * the product and size side: it compares the stored links of that pair with the wanted supplier
+ * products, then deletes the surplus links and inserts the missing ones, each in one batch.
  */
 package obvatia.dal.product;
 
@@ -29,7 +30,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -45,9 +48,14 @@
 	 */
 	private static final String SELECT = "select PRODUCTSIZEPERSUPPRODUCT_ID, SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTSIZEPERSUPPRODUCT ";
 
+	/**
+	 * Reads and locks the links of one product and size, the lowest ID first.
+	 */
+	private static final String SELECT_LINKS_FOR_UPDATE = SELECT + "where PRODUCT_ID = ? and SIZEDEFINITION_ID = ? order by PRODUCTSIZEPERSUPPRODUCT_ID for update";
+
 	public PDProductSizePerSupProduct() {
-		// linkSuppliersToProductSize also uses CREATE and binds its six parameters by position, so
-		// both callers depend on this column order.
+		// insertLinks also uses CREATE. The columns from SUPPLIERPRODUCT_ID to TIMESTAMP are bound
+		// by bindLinkColumns for CREATE and STORE alike, so both depend on this column order.
 		CREATE = "insert into PRODUCTSIZEPERSUPPRODUCT (PRODUCTSIZEPERSUPPRODUCT_ID, SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
 		STORE = "update PRODUCTSIZEPERSUPPRODUCT set SUPPLIERPRODUCT_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTSIZEPERSUPPRODUCT_ID = ?";
 		REMOVE = "delete from PRODUCTSIZEPERSUPPRODUCT where PRODUCTSIZEPERSUPPRODUCT_ID = ?";
@@ -73,11 +81,7 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ProductSizePerSupProduct productSizePerSupProduct = new ProductSizePerSupProduct(rs.getLong(1));
-				readRow(rs, productSizePerSupProduct, 2);
-				al.add(productSizePerSupProduct);
-			}
+			readLinks(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -97,6 +101,17 @@
 			readRow(rs, productSizePerSupProduct, 2);
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Adds an object to the list for every remaining row of a result set with the columns of SELECT.
+	 */
+	private void readLinks(ResultSet rs, List<ProductSizePerSupProduct> links) throws SQLException {
+		while (rs.next()) {
+			ProductSizePerSupProduct link = new ProductSizePerSupProduct(rs.getLong(1));
+			readRow(rs, link, 2);
+			links.add(link);
 		}
 	}
 
@@ -133,17 +148,7 @@
 		}
 		// The parent column takes the caller's parentID and not the object's supplier product ID,
 		// so a store can give the row a different parent.
-		stmt.setLong(index++, parentID);
-		if (productSizePerSupProduct.getProduct() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, productSizePerSupProduct.getProduct().getID());
-		if (productSizePerSupProduct.getSize() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, productSizePerSupProduct.getSize().getID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		index = bindLinkColumns(stmt, index, parentID, productSizePerSupProduct, sysUserID);
 		if (!createOperation)
 			stmt.setLong(index, productSizePerSupProduct.getID());
 		int rows = stmt.executeUpdate();
@@ -153,6 +158,25 @@
 		return id;
 	}
 
+	/**
+	 * Binds supplier product, product, size, user and the current time from the given index on, in
+	 * the order that CREATE and STORE share; returns the next index.
+	 */
+	private int bindLinkColumns(PreparedStatement stmt, int index, long supplierProductID, ProductSizePerSupProduct link, long sysUserID) throws SQLException {
+		stmt.setLong(index++, supplierProductID);
+		if (link.getProduct() == null)
+			stmt.setNull(index++, Types.NUMERIC);
+		else
+			stmt.setLong(index++, link.getProduct().getID());
+		if (link.getSize() == null)
+			stmt.setNull(index++, Types.NUMERIC);
+		else
+			stmt.setLong(index++, link.getSize().getID());
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		return index;
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, ProductSizePerSupProduct po, long sysUserID) throws Exception {
 		return createOrStore(stmt, parentID, po, sysUserID, true);
@@ -185,38 +209,83 @@
 	}
 
 	/**
-	 * Links the supplier products to the product and size: the links of the product and size are
-	 * replaced by one per supplier product in the list.
+	 * Links the supplier products to the product and size: afterwards the product and size have one
+	 * link per supplier product in the list and no others. A link that is already there keeps its
+	 * row, with its ID, user and timestamp.
 	 */
 	public void linkSuppliersToProductSize(long productID, long sizeDefinitionID, List<SupplierProduct> supplierProducts) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// Every existing link of this product and size is deleted, whatever its supplier
-			// product, so an empty list leaves the pair with no links.
-			stmt = Transaction.getConnection().prepareStatement("delete from PRODUCTSIZEPERSUPPRODUCT where PRODUCT_ID = ? and SIZEDEFINITION_ID = ?");
+		try {
+			// A supplier product that is listed twice gets one link. The set keeps the order of
+			// the list for the inserts.
+			Set<Long> missing = new LinkedHashSet<>();
+			for (SupplierProduct supplierProduct : supplierProducts)
+				missing.add(supplierProduct.getID());
+			List<ProductSizePerSupProduct> surplus = new ArrayList<>();
+			for (ProductSizePerSupProduct link : loadLinksForUpdate(productID, sizeDefinitionID)) {
+				// The first link to a supplier product takes its ID out of the set, so a second
+				// link to the same one is surplus, like a link to one that is not listed.
+				if (!missing.remove(link.getSupplierProductID()))
+					surplus.add(link);
+			}
+			if (!surplus.isEmpty())
+				removeLinks(surplus);
+			// The user comes from the current session, not from a parameter.
+			if (!missing.isEmpty())
+				insertLinks(productID, sizeDefinitionID, missing, ServerSessionMgr.getCurrentSysUserID());
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * The rows stay locked until the transaction ends, so a link that is kept cannot be deleted by
+	 * another transaction in the meantime.
+	 */
+	private List<ProductSizePerSupProduct> loadLinksForUpdate(long productID, long sizeDefinitionID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<ProductSizePerSupProduct> links = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_LINKS_FOR_UPDATE);
 			stmt.setLong(1, productID);
 			stmt.setLong(2, sizeDefinitionID);
-			stmt.executeUpdate();
-			// The delete statement is closed here because the variable is then reused, and finally
-			// closes only the insert statement.
+			rs = stmt.executeQuery();
+			readLinks(rs, links);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return links;
+	}
+
+	private void removeLinks(List<ProductSizePerSupProduct> links) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(REMOVE);
+			for (ProductSizePerSupProduct link : links) {
+				stmt.setLong(1, link.getID());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} finally {
 			DbUtils.close(stmt);
+		}
+	}
+
+	private void insertLinks(long productID, long sizeDefinitionID, Set<Long> supplierProductIDs, long sysUserID) throws Exception {
+		PreparedStatement stmt = null;
+		try {
 			stmt = Transaction.getConnection().prepareStatement(CREATE);
-			for (SupplierProduct supplierProduct : supplierProducts) {
-				int index = 1;
+			for (long supplierProductID : supplierProductIDs) {
 				// Each batched row asks getTableNextID for its own ID.
-				stmt.setLong(index++, getTableNextID(Transaction.getConnection(), "PRODUCTSIZEPERSUPPRODUCT"));
-				stmt.setLong(index++, supplierProduct.getID());
-				stmt.setLong(index++, productID);
-				stmt.setLong(index++, sizeDefinitionID);
-				// The user comes from the current session, not from a parameter.
-				stmt.setLong(index++, ServerSessionMgr.getCurrentSysUserID());
-				stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+				ProductSizePerSupProduct link = new ProductSizePerSupProduct(getTableNextID(Transaction.getConnection(), "PRODUCTSIZEPERSUPPRODUCT"));
+				link.setProduct(new DTOCodeDesc(productID));
+				link.setSize(new DTOCodeDesc(sizeDefinitionID));
+				stmt.setLong(1, link.getID());
+				bindLinkColumns(stmt, 2, supplierProductID, link, sysUserID);
 				stmt.addBatch();
 			}
 			// Nothing is inserted until the whole batch runs here, after the loop.
 			stmt.executeBatch();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
